When the user's membership ends or the guild is dissolved, the group chat only learns that the user is out. It cannot tell whether the user left, was removed by someone else, or lost the guild altogether, so the screen can only show one generic message. Make the cause available to the chat screen along with the existing signal, which must keep firing exactly as it does now.

At present onNotify reduces three different events to one Boolean. A GUILD_MEMBER_CHANGE for this guild and this user sets removed to true for every memberChangeType except 1, and a GUILD_DISSOLVE for this guild sets the same value. The comment beside the condition already distinguishes 2 (left) from 3 (removed), but that knowledge is lost as soon as removed.value is assigned. Whoever observes removed therefore has nothing on which to base a more precise message.

I keep removed as it is and add a second LiveData, removedReason, with named Int constants. Turning removed itself into an Int or an enum would be more compact, but ChatGroupActivity is built on this view model and probably observes removed as a Boolean, so changing its type could break that code. Exposing the raw memberChangeType would not work either, because a dissolved guild has no such value, and the screen would have to know the notification's numbering. An Int with constants also fits the class, since signInStatus is already an Int with documented values.

The order of the two assignments matters. LiveData's setValue calls active observers synchronously, so if removed were set first, its observer would run while removedReason still held null or an older cause. I therefore put both assignments in one private function, markRemoved, which writes the reason first. An observer of removed can then simply read removedReason.value, and both branches of onNotify follow the same order.

Suppose guild 12 is open and a member change arrives for guild 12 and the current user with memberChangeType 3. Today removed becomes true and nothing else is recorded. With the change, removedReason becomes REMOVED_KICKED and then removed becomes true. With memberChangeType 2 the reason is REMOVED_LEFT, and a dissolve notification for guild 12 gives REMOVED_DISSOLVED. With memberChangeType 1, removed stays untouched as before, and so does the reason. The existing condition also accepts any type other than 1, so a value such as 4 ends the chat today and must continue to do so. I map it to REMOVED_UNKNOWN, because claiming that the user was kicked would be a guess.

If a second matching notification arrives, removed is set to true again just as it is now, and the reason then describes the latest event. Neither value is cleared in this class, so the reason lasts as long as removed does; before any removal it is null, which the property's comment should say. A test should pin down the reason for types 2, 3 and an unlisted one, as well as for a dissolved guild. It should also check that type 1, another user's id or another guild's id leaves both values alone. The most valuable case observes removed and reads removedReason inside the observer, because that is what protects the order. The screen still has to use the new value to show different texts, which is a separate step.

@@ -52,6 +52,22 @@
     var signInStatus = MutableLiveData<Int>()
     var signInBonusList = MutableLiveData<List<GuildSignInBonusRes>>()
     var removed = MutableLiveData<Boolean>().initValue(false)
+    /**
+     * Why removed was set: one of the REMOVED_ constants, or null while the user has not been
+     * removed. It is set before removed, so an observer of removed can read it.
+     */
+    var removedReason = MutableLiveData<Int>()
+
+    companion object {
+        /** The membership ended with a change type this class does not know. */
+        const val REMOVED_UNKNOWN = 0
+        /** The user left the guild. */
+        const val REMOVED_LEFT = 1
+        /** The user was removed from the guild. */
+        const val REMOVED_KICKED = 2
+        /** The guild itself was dissolved. */
+        const val REMOVED_DISSOLVED = 3
+    }
 
     /**
      * These links exist before any guild is set: the IM model gets a back reference to this model,
@@ -181,17 +197,27 @@
                 // 1 joined; 2 left and 3 removed end the chat for the user they name
                 if (change.guildId == guildId && change.userId == DataHolder.getInstance().userId2
                         && change.memberChangeType != 1) {
-                    // Nothing in this class sets removed back to false.
-                    removed.value = true
+                    markRemoved(when (change.memberChangeType) {
+                        2 -> REMOVED_LEFT
+                        3 -> REMOVED_KICKED
+                        else -> REMOVED_UNKNOWN
+                    })
                 }
             }
             BaseNotify.NotifyType.GUILD_DISSOLVE -> {
                 if ((notify as GuildDissolveNotify).guildId == guildId) {
-                    removed.value = true
+                    markRemoved(REMOVED_DISSOLVED)
                 }
             }
             else -> {
             }
         }
     }
+
+    private fun markRemoved(reason: Int) {
+        // The reason comes first, because setting removed calls its observers at once.
+        removedReason.value = reason
+        // Nothing in this class sets removed back to false.
+        removed.value = true
+    }
 }
